The April holiday grid only lets someone look at a date: tapping a cell opens the detail dialog, and that is the only thing the date can do. There is no way to pass a holiday on to someone else without copying the text out by hand. A long press on a cell should offer the phone's usual share options, carrying the date label, title and description that the dialog would show. A normal tap should open the dialog exactly as it does now, and the share text should never fall out of step with the dialog's content.

Each of the six cells in onCreateView gets an anonymous View.OnClickListener. The listener writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 into fields and then calls ActualizarFecha(v), which builds a fresh Dialog and copies those fields into its views. None of the cells has a long-click listener. Since setOnClickListener makes a view clickable but not long-clickable, a long press simply ends as a click when the finger lifts, and the dialog opens just as it does for a tap. So today a long press on fecha2 opens the dialog with "April 15, 2022 / 15 de abril de 2022" and the titulo_abril_2_1 and descirpcion_abril_2_1 strings, and nothing else can be done with that date.

I want a long press to share the same content through the system share sheet. The hard part is getting the data. The per-date knowledge lives only inside those six click listeners: the fixed bilingual date string and the pair of resource ids for each cell. The header comment already says the fields are the only channel between a listener and the dialog.

One option is six matching long-click listeners, each repeating its cell's four assignments before calling a share method. That would copy every date string and every resource id, so a fix to one listener could easily miss its twin and the shared text would drift from the dialog. Another option is to pull all the assignments into a helper that switches on the view id. That would rewrite all six listeners for a feature that doesn't need it.

I'll reuse the click listeners as they are. A single View.OnLongClickListener instance, attached to all six cells, sets a new boolean field, compartirAlSeleccionar. It then calls v.callOnClick() and clears the flag in a finally block. The cell's own listener runs as usual and fills the fields. When it reaches ActualizarFecha(v), that method checks the flag first. If the flag is set, it calls a new private CompartirFecha() and returns before any Dialog is built. The date data stays in one place per cell, and the share text comes from exactly the fields the dialog would have read.

I chose callOnClick over performClick on purpose. performClick also plays the click sound effect and sends an accessibility click event, which would be wrong after a long press, because the platform already gives its own long-press feedback. callOnClick only runs the attached listener, synchronously. That matters here because the flag has to be set while the listener runs and cleared immediately after. The long-click listener returns true to consume the gesture, so releasing the finger does not trigger a second, ordinary click that would also open the dialog.

Clearing the flag in a finally block covers the case where a listener throws, for example if getString fails while the fragment is detached. Without it the flag could stay true, and the next plain tap would share instead of showing the dialog. The flag is only true for the length of a single callOnClick, and everything runs on the UI thread, so no other tap can observe it.

CompartirFecha builds the text in the same order the dialog lays it out. DiaDelMes comes first, then a blank line, then TituloFecha1 and DescripcionFecha1 on separate lines. The dialog also has second and third title and description slots. No listener here ever assigns them, so they stay null, and the dialog sets null text on those views, which shows as empty. To keep the shared text matching what the user sees, I'll append the second and third pairs only when their title isn't empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. It also means a later listener in this fragment that fills those slots shares them without further work. The intent is Intent.ACTION_SEND with type text/plain, so android.content.Intent must be imported as well. TituloFecha1 goes in EXTRA_SUBJECT for apps like mail that use a subject, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with TituloFecha1 as the chooser title and start it from the fragment's startActivity.

With the new code, a long press on fecha2 opens no dialog. The chooser receives the text "April 15, 2022 / 15 de abril de 2022", a blank line, then the titulo_abril_2_1 string, a line break and the descirpcion_abril_2_1 string, with the subject set to the same title. A long press on fecha1 shares "April 2, 2022 / 2 de abril de 2022" followed by the titulo_abril_1_1 and descirpcion_abril_1_1 strings. A plain tap on either cell behaves as before. The flag is false, ActualizarFecha skips the new branch, and it builds and shows the dialog with the same texts and colors.

There is one side effect to accept. A long press still runs the click listener, so it still overwrites DiaDelMes, colorFecha1 and the first title and description. That matches the existing rule that every selection overwrites what the previous one left. Nothing reads those fields between selections, so there is nothing to restore. The listener also still looks up colorFecha1, which sharing ignores. That lookup is cheap and not worth special handling.

Several comments need updating. The file header says each cell gets a click listener and that the listener's call always leads to a freshly built dialog, so I'll add that a long press reuses the click listener and sends the fields to the share sheet instead. The new field gets its own comment explaining that it is only true while a long press runs a cell's listener. The comment at the top of ActualizarFecha about building a new dialog on every call stays true only for the non-sharing path, so a comment on the early return explains that case. The field comments for the second and third pairs, and the one saying only colorFecha1 is set by a listener, remain accurate.

The new method is private. Its name follows the capitalised verb style of ActualizarFecha, but nothing outside this fragment should call it. ActualizarFecha keeps its public signature, so the fragment class is still referenced by MainActivity the same way and nothing there changes.

A test should confirm four things. A long click on each of the six cells fires an ACTION_SEND chooser with the expected EXTRA_TEXT and EXTRA_SUBJECT, and no dialog is shown. A plain click still shows the dialog and sends no intent. After a long click, the next plain click opens the dialog rather than sharing, which shows the flag was cleared. The long click returns true, so no trailing click opens a dialog.

@@ -5,12 +5,16 @@
  * shared fields, then calls ActualizarFecha, which reads those fields into a freshly built detail
  * dialog. The fields are the only channel between listener and dialog, so each listener must
  * assign them before the call, and every click overwrites what the previous one left.
+ * A long press on a cell runs that same click listener with a flag set, and ActualizarFecha then
+ * hands the fields to the system share sheet instead of building the dialog.
  */
 package com.bravizo.calendarioportugues.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      * or colorFestivo to match the tapped cell's background.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+
+    /**
+     * True only while a long press is running a cell's click listener, so ActualizarFecha shares
+     * the selected date instead of showing the dialog.
+     */
+    private boolean compartirAlSeleccionar;
 
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6;
 
@@ -139,10 +149,37 @@
             }
         });
 
+        // A long press reuses each cell's click listener so the date data stays in one place; the
+        // flag makes ActualizarFecha share the fields instead of opening the dialog. Returning
+        // true consumes the gesture, so no ordinary click follows it.
+        View.OnLongClickListener compartirListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirAlSeleccionar = true;
+                try {
+                    v.callOnClick();
+                } finally {
+                    compartirAlSeleccionar = false;
+                }
+                return true;
+            }
+        };
+        fecha1.setOnLongClickListener(compartirListener);
+        fecha2.setOnLongClickListener(compartirListener);
+        fecha3.setOnLongClickListener(compartirListener);
+        fecha4.setOnLongClickListener(compartirListener);
+        fecha5.setOnLongClickListener(compartirListener);
+        fecha6.setOnLongClickListener(compartirListener);
+
         return rootView;
     }
 
     public void ActualizarFecha(View v){
+        // During a long press the selection is shared rather than shown, so no dialog is built.
+        if (compartirAlSeleccionar) {
+            CompartirFecha();
+            return;
+        }
         // A new dialog is built on every call, so repeated taps each open their own dialog with
         // the field values current at that moment.
         final Dialog fecha_seleccionada = new Dialog(getContext());
@@ -180,6 +217,24 @@
         fecha_seleccionada.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         fecha_seleccionada.show();
     }
+    private void CompartirFecha(){
+        // Same order as the dialog; the second and third pairs are only included when they have
+        // a title, matching the empty slots the dialog shows otherwise.
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        texto.append("\n\n").append(TituloFecha1).append("\n").append(DescripcionFecha1);
+        if (!TextUtils.isEmpty(TituloFecha2)) {
+            texto.append("\n\n").append(TituloFecha2).append("\n").append(DescripcionFecha2);
+        }
+        if (!TextUtils.isEmpty(TituloFecha3)) {
+            texto.append("\n\n").append(TituloFecha3).append("\n").append(DescripcionFecha3);
+        }
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, TituloFecha1);
+        compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(compartir, TituloFecha1));
+    }
     @Override
     public void onResume() {
         super.onResume();
